The knowledge-point bar chart always draws every knowledge point of the subject, in the order the report sends them. On a paper with many points, the ones a student most needs to work on are hard to find. Let a host screen ask, through the fragment's arguments, for only a given number of the weakest points, lowest score rate first, with names and grade averages still matching their bars. The vertical scale should stay that of the whole subject, so weak results still look weak. Screens that do not ask must get today's chart.

The knowledge reply is handled in one case of success. It takes the student list, the grade list and the name list from scoreRateBean, and depending on which series are present it calls initNBar with both or initBar with one. Nothing between the reply and the drawing chooses or orders anything, so the chart is always the full list in the order received.

That order carries no hint about where the student is weak. With a handful of points a reader can compare bar heights, but with a dozen or more the lowest bars are scattered and the labels compete for room. The data needed to pick out the weak points is already in the reply, so this is a question of presentation and needs no new request.

The arguments Bundle is the natural place for the choice, because exam id, exam name and subject id already arrive that way. I add one optional integer, read with a default of 0, where 0 or less means the full chart. A single number covers both the ordering and the cut: a host that wants everything ranked can pass a large count. A separate boolean for ordering would only add combinations to explain.

ScoreAnalysisDetailActivity creates the fragment with its no-argument constructor, so I leave construction alone and add no required key. A host that says nothing ends up with a count of 0 and the block that narrows the lists is skipped.

The delicate part is that the three lists are tied together only by index. The student rate, the grade rate and the name at index i all belong to x = i+1. Sorting the student list by itself would put the wrong name and the wrong grade average beside each bar. So I rank positions rather than scores, and then read all three lists through the same ranked positions.

The ranking key is the student's own rate whenever the student series exists, since the chart is meant to show what this student should work on. If only the grade series is present, the grade rate is the only thing available and it becomes the key. Ranking by the gap between student and grade is another possible reading of weak, but it would have no meaning in the single-series cases, so I stay with the plain rate.

Take student rates 80, 35, 60, 35, grade rates 75, 50, 70, 40, names a, b, c, d, and a count of 2. Today four pairs are drawn in the order a, b, c, d. With the count set, the ranked positions are 1 and 3, so the chart shows b with 35 against 50, then d with 35 against 40. The two equal rates keep their received order because Collections.sort is stable, which means the same reply always gives the same chart.

The vertical axis needs care. Both drawing methods currently take their maximum from the rates they draw. In the example above, the shown bars peak at 50, so initNBar would top out at 55 and a 35 would fill well over half the height. That makes weak results look respectable. Worse, if the chosen points all have a rate of zero, the axis would run from 0 to 0. I therefore hand both methods a maximum taken from the complete lists, and the example keeps a top of 88 with a step of 12.

The single-series chart follows the same rule with its own arithmetic. For student rates 80, 35, 60, 35 the present lines give a step of 11 and a top of 91. Narrowed to two points and measured only on what is drawn, that would shrink to a step of 5 and a top of 40. Passing in the full maximum keeps 91. Without the option, the full list and the drawn list are the same, so the value is the one computed today.

Because the maximum now comes from outside, the list of rates in initBar has no purpose left and goes away. In initNBar the per-series rate lists stay, since the minimum calculation still reads them, but their comment speaks of a maximum as well and has to be corrected. The minimum can keep using the drawn rates: it is clamped at 0 for positive values and only influences the step.

Lists of unequal length are the main edge case. When narrowing, I only consider positions that exist in every series being drawn and that have a name. A missing grade entry would otherwise leave that series with fewer bars than the other, and a weak point without a name tells the student nothing useful. If no position qualifies, for instance because there are no names at all, the lists are left as they came and the chart is drawn as it is now, rather than handing empty lists to code that calls Collections.min.

A count larger than the number of available points simply returns all qualifying points, ranked. The picked lists are new lists, so the lists held by scoreRateBean are neither reordered nor shortened. That matters here, because the full maximum is read from the bean after the picking has been done. An empty or absent series is returned as it is, so the choice between the grouped and the single chart comes out the same as before.

I leave the series labels alone. The legend will therefore not say that the chart is a selection, and a host that asks for one should say so in its own heading if that matters. Growing a new on-screen switch would need a layout change, and the argument gives hosts the ability without deciding how it is offered.

Tests should pin down that a missing or zero count produces the same entries, labels and axis top as today, including when the series differ in length. With a count of 2, the example should yield b then d, with grade rates 50 and 40 and a top of 88. Further cases worth having are a grade-only reply, a count above the list size, an empty name list, and a selection whose rates are all zero while the full list is not. In that last case the axis should still have a positive height.

@@ -2,7 +2,8 @@
  * Shows one student's results for one subject of one exam: the grade band with a pin placed along
  * a five-band strip, a line chart of scores across exams, a bar chart of knowledge-point score
  * rates, and a list of per-question scores. onCreateView reads exam and subject ids from the
- * arguments and asks AnalysisReportPresenter for four reports at once. Each answer comes back
+ * arguments, plus an optional count that narrows the bar chart to the weakest knowledge points,
+ * and asks AnalysisReportPresenter for four reports at once. Each answer comes back
  * through success, which picks the view to fill by the flag string naming the request. Progress is
  * shown in start and dismissed in success or error. The views are bound with ButterKnife in
  * onCreateView and released in onDestroyView.
@@ -102,6 +103,12 @@
     public static final String KEY_EXAMID = "examId";
     public static final String KEY_EXAMNAME = "examName";
     public static final String KEY_SUBJECTID = "subjectId";
+    /**
+     * Optional int argument: how many of the weakest knowledge points the bar chart shows, lowest
+     * score rate first. Absent, zero or negative shows every point in the order received.
+     */
+    public static final String KEY_WEAKKNOWLEDGECOUNT = "weakKnowledgeCount";
+    int weakKnowledgeCount;
 
     @Nullable
     @Override
@@ -119,6 +126,7 @@
             examId = bundle.getString(KEY_EXAMID);
             examName = bundle.getString(KEY_EXAMNAME);
             subjectId = bundle.getString(KEY_SUBJECTID);
+            weakKnowledgeCount = bundle.getInt(KEY_WEAKKNOWLEDGECOUNT, 0);
             tvExamName.setText(examName);
             presenter.getMyScore(examId,subjectId);
             presenter.getScoreTrend(examId,subjectId);
@@ -240,15 +248,28 @@
                 if(scoreRateBean!= null){
                     List<KnowledgeScore> studentKnowedgeResList = scoreRateBean.getStudentKnowedgeResList();
                     List<KnowledgeScore> gradeKnowedgeResList = scoreRateBean.getGradeKnowedgeResList();
+                    List<String> knowedgeResNameList = scoreRateBean.getKnowedgeResNameList();
+                    if(weakKnowledgeCount > 0){
+                        List<Integer> weakPositions = findWeakPositions(studentKnowedgeResList,gradeKnowedgeResList,knowedgeResNameList);
+                        // All three lists are read through the same positions, so every bar keeps
+                        // its name. With nothing to rank, the lists stay as received.
+                        if(weakPositions.size() > 0){
+                            studentKnowedgeResList = pickPositions(studentKnowedgeResList,weakPositions);
+                            gradeKnowedgeResList = pickPositions(gradeKnowedgeResList,weakPositions);
+                            knowedgeResNameList = pickPositions(knowedgeResNameList,weakPositions);
+                        }
+                    }
                     // With both series present, a grouped chart compares student and grade. With
                     // only one present, that one is drawn alone. With neither, the bar chart is
-                    // left untouched. Labels always come from the name list.
+                    // left untouched. Labels always come from the name list. The maximum is taken
+                    // from the full lists, so a narrowed chart keeps the scale of the subject.
                     if(!StringUtils.isEmpty(scoreRateBean.getStudentKnowedgeResList()) && !StringUtils.isEmpty(scoreRateBean.getGradeKnowedgeResList())){
-                        initNBar(studentKnowedgeResList,gradeKnowedgeResList,scoreRateBean.getKnowedgeResNameList());
+                        float rateMax = Math.max(maxRate(scoreRateBean.getStudentKnowedgeResList()), maxRate(scoreRateBean.getGradeKnowedgeResList()));
+                        initNBar(studentKnowedgeResList,gradeKnowedgeResList,knowedgeResNameList,rateMax);
                     }else if(!StringUtils.isEmpty(scoreRateBean.getStudentKnowedgeResList())){
-                        initBar(studentKnowedgeResList,scoreRateBean.getKnowedgeResNameList());
+                        initBar(studentKnowedgeResList,knowedgeResNameList,maxRate(scoreRateBean.getStudentKnowedgeResList()));
                     }else if(!StringUtils.isEmpty(scoreRateBean.getGradeKnowedgeResList())){
-                        initBar(gradeKnowedgeResList,scoreRateBean.getKnowedgeResNameList());
+                        initBar(gradeKnowedgeResList,knowedgeResNameList,maxRate(scoreRateBean.getGradeKnowedgeResList()));
                     }
                 }
                 break;
@@ -290,20 +311,69 @@
     }
 
     /**
+     * Finds the list positions of the weakest knowledge points, lowest rate first and at most
+     * weakKnowledgeCount of them. The student's rates decide the order, or the grade's when there
+     * is no student series. Only positions that have a name and exist in every series present are
+     * considered; the result is empty when there are none.
+     */
+    private List<Integer> findWeakPositions(List<KnowledgeScore> studentList, List<KnowledgeScore> gradeList, List<String> nameList) {
+        List<Integer> positions = new ArrayList<>();
+        boolean hasStudent = !StringUtils.isEmpty(studentList);
+        boolean hasGrade = !StringUtils.isEmpty(gradeList);
+        if (nameList == null || (!hasStudent && !hasGrade)) return positions;
+        List<KnowledgeScore> rankedList = hasStudent ? studentList : gradeList;
+        int count = Math.min(rankedList.size(), nameList.size());
+        if (hasStudent && hasGrade) {
+            count = Math.min(count, gradeList.size());
+        }
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so points with equal rates keep the order they were received in.
+        Collections.sort(positions, (left, right) -> Float.compare(
+                Float.valueOf(rankedList.get(left).getUserScoreRate()),
+                Float.valueOf(rankedList.get(right).getUserScoreRate())));
+        if (positions.size() <= weakKnowledgeCount) return positions;
+        return new ArrayList<>(positions.subList(0, weakKnowledgeCount));
+    }
+
+    /**
+     * Copies the items at the given positions, in that order, into a new list. A missing or empty
+     * source is returned as it is.
+     */
+    private <T> List<T> pickPositions(List<T> source, List<Integer> positions) {
+        if (source == null || source.isEmpty()) return source;
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Highest score rate in a list that has at least one item.
+     */
+    private float maxRate(List<KnowledgeScore> scores) {
+        List<Float> rates = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            rates.add(Float.valueOf(scores.get(i).getUserScoreRate()));
+        }
+        return Collections.max(rates);
+    }
+
+    /**
      * 初始化条形图
      *
      * @param scores
      * @param titles
-     */
-    private void initBar(List<KnowledgeScore> scores, List<String> titles) {
+     * @param rateMax highest rate of the whole subject, which sets the top of the y axis
+     */
+    private void initBar(List<KnowledgeScore> scores, List<String> titles, float rateMax) {
         // Each score rate becomes a bar at x = j+1, matching the label formatter that maps x back
-        // to titles[x-1]; the same rates are collected to find the axis maximum.
+        // to titles[x-1].
         List<BCEntry> knowledgeBarList = new ArrayList<>();
-        //最大值
-        List<Float> knowledgeScoreRates = new ArrayList<>();
         //获取条形图的数据
         for (int j = 0; j < scores.size(); j++) {
-            knowledgeScoreRates.add(Float.valueOf(scores.get(j).getUserScoreRate()));
             knowledgeBarList.add(new BCEntry(j + 1, Float.valueOf(scores.get(j).getUserScoreRate())));
         }
         BCDataSet konwledgeSet = new BCDataSet(knowledgeBarList, "本次");
@@ -328,7 +398,7 @@
         //最小值
         Float minX = (float) 0;
         //最大值
-        Float maxX = Collections.max(knowledgeScoreRates);
+        Float maxX = rateMax;
         //第一个值到第二个值的间隔
         int granularity = (int) ((maxX - minX) / 7f);
         // The y axis runs from 0 to the maximum plus one step, with the step about a seventh of
@@ -345,17 +415,17 @@
 
     /**
      * Draws two series per knowledge point, the student's rate and the grade average, both at x =
-     * i+1 and labeled from knowedgeResNameList; the y axis is set after the chart is built.
-     */
-    private void initNBar(List<KnowledgeScore> studentKnowedgeResList, List<KnowledgeScore> gradeKnowedgeResList, List<String> knowedgeResNameList) {
+     * i+1 and labeled from knowedgeResNameList; the y axis is set after the chart is built, with
+     * its top taken from rateMax, the highest rate of either series over the whole subject.
+     */
+    private void initNBar(List<KnowledgeScore> studentKnowedgeResList, List<KnowledgeScore> gradeKnowedgeResList, List<String> knowedgeResNameList, float rateMax) {
         //我的得分率
         BCDataSet studentSet = new BCDataSet();
         //年级平均得分率
         BCDataSet gradeSet;
         //获取条形图的数据
         List<BCEntry> studentEntryList = new ArrayList<>();
-        // Rates are kept apart from the entries so each series' minimum and maximum can be found
-        // below.
+        // Rates are kept apart from the entries so each series' minimum can be found below.
         List<Float> studentScoreRates = new ArrayList<>();
         for (int i = 0; i < studentKnowedgeResList.size(); i++) {
             studentScoreRates.add(Float.valueOf(studentKnowedgeResList.get(i).getUserScoreRate()));
@@ -394,13 +464,11 @@
         // A minimum above 0 is clamped to 0, so only a zero or negative rate is kept.
         Float studentMin = Collections.min(studentScoreRates) > 0 ? 0f : Collections.min(studentScoreRates);
         Float gradeMin = Collections.min(gradeScoreRates) > 0 ? 0f : Collections.min(gradeScoreRates);
-        Float studentMax = Collections.max(studentScoreRates);
-        Float gradeMax = Collections.max(gradeScoreRates);
-        // minX is a tenth of the lower minimum and maxX is the higher maximum plus 10%. minX only
-        // feeds the step size, since the axis itself starts at 0. Example: maxima 80 and 90 with
-        // all rates positive give minX 0, maxX 99, and step (99-0)/7, truncated to 14.
+        // minX is a tenth of the lower minimum and maxX is rateMax plus 10%. minX only feeds the
+        // step size, since the axis itself starts at 0. Example: a rateMax of 90 with all rates
+        // positive gives minX 0, maxX 99, and step (99-0)/7, truncated to 14.
         Float minX = Double.valueOf((studentMin < gradeMin ? studentMin : gradeMin) * 0.1).floatValue();
-        Float maxX = Double.valueOf((studentMax > gradeMax ? studentMax : gradeMax) * 1.1).floatValue();
+        Float maxX = Double.valueOf(rateMax * 1.1).floatValue();
         barChart.setAxisMinimum(0F);
         barChart.setAxisMaximum(maxX);
         int granularity = (int) ((maxX - minX) / 7f);
